Downloading an attachment reads the whole file into memory before saving it, so a large video can exhaust the heap. It also requests the address twice, once just for the length, and reports nonsense negative progress when the server gives no length. A failed write leaves a damaged file under the final name. Attachments should download in one request with memory use independent of file size, and only complete files should appear under their final name. A short download should count as failed. Progress should be reported only when the percentage changes, stay within 0 to 100 and finish at 100.

The download currently happens in two stages that both cost more than they should. The try block opens an HttpURLConnection, asks it for getContentLength, disconnects, and then calls url.openStream, which goes to the server a second time for the body. After that, readInputStream collects every byte in a ByteArrayOutputStream and hands back an array, and only then does a FileOutputStream write that array to mFile.

The memory cost is the most serious part. The stream's internal array grows as data arrives, and toByteArray then makes a full copy while that internal array is still alive. For a 60 MB video the peak is therefore at least 120 MB, and probably somewhat more because the internal array grows in large steps. An Android heap may well not allow that. The failure would be an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not turn it into the null result that other failures give.

The two requests have a quieter problem as well. The length comes from one response and the bytes from another, and nothing guarantees that the two agree. If the attachment is replaced between them, the percentage is computed against the wrong total. Taking both from a single connection removes that possibility and saves a round trip on every attachment. I ask for the input stream first and read the length from the same connection afterwards, so a connection error surfaces directly from getInputStream.

Progress is wrong whenever the server sends no length. In that case getContentLength returns -1, and the present expression only treats 0 specially. After 2048 bytes it evaluates 2048 * 100 / -1 and publishes -204800, and the number keeps sinking as the download proceeds. With an unknown length no honest percentage exists, so I publish nothing during the copy and a single 100 once the stream has ended normally.

With a known length the values are right but far too frequent. Each pass of the loop reads at most 1024 bytes and publishes, so a 1 MB body (1048576 bytes) causes at least 1024 publications, many repeating the same number. The new loop remembers the last percentage and publishes only when it changes. For that same body this means at most 101 values, from 0 to 100, however the network splits the reads. A listener that counts calls would notice, but one that draws a bar sees the same movement.

The simplest way to save memory would be to stream straight into mFile. I decide against that, because the file would then sit under its final name for the whole download. Anything that looks in the folder could pick up half a video, and a process killed midway would leave a truncated attachment that looks finished. Instead I copy into a temporary file in fileFloder and rename it to mFile when it is complete. Both names live in the same directory, so the rename should be a cheap move within one file system.

The temporary name comes from File.createTempFile, not from appending a suffix to the name of mFile. If two tasks ever fetch attachments with the same name in parallel, a derived name could make them write into one another's partial file, whereas createTempFile gives each its own. It also creates the file at once and throws an IOException if the folder cannot be used, which lands in the existing catch block and produces the usual null result.

Cleanup needs more care than before. Today a network failure leaves nothing on disk, because nothing has been written yet, but a failed write, on a full disk for instance, leaves a damaged file under the final name and the output stream open. In the new code the catch block deletes the temporary file if one exists, and logs if even that fails. The output stream is closed in a finally block inside the copy, the input stream in another, and the connection is disconnected in an outer one, so every route out releases what it holds.

The rename result cannot be ignored, since renameTo reports failure by returning false. I turn false into an IOException so that it follows the same route as any other failure: the log entry, the deletion of the partial file, and null to the caller. A listener could then already have received 100 before the error. That order is possible today too, because the percentages are all published before the array is written to disk.

I also compare the byte count with the announced length once the stream ends. The present code accepts whatever arrives, so if a 4096-byte attachment stops after 3000 bytes with an ordinary end of stream, those 3000 bytes are saved and returned as a success. Under the new code the same input throws, the partial file goes, and the result is null. Android's own client probably raises an error for most such cases already, but the check makes the outcome independent of that. Only a shortfall fails; a body longer than announced is kept, and its percentage is capped at 100.

Empty attachments deserve a thought. With a length of 0 and no bytes, the present loop never runs and publishes nothing at all. The new code creates an empty file, finds that 0 is not below 0, and publishes 100 once, which gives a finished download a consistent last value. If a server announces 0 and still sends data, the data is kept and the single 100 follows at the end, in place of a 100 after every chunk.

The size field has no purpose after this. It is private and exists only to carry a number from the first request to the reading method, with a comment warning that the order matters. Passing the length as a parameter makes that dependency plain, so the field goes and the comment at the top that describes two requests is rewritten. Callers only construct the task with the context, address, MIME type, file type and message, and the signature they use remains as it is. I keep getContentLength and not the long variant, because that one needs a newer Android level than this project may support; a length beyond the int range simply behaves as unknown.

One limit remains. If the process is killed during a download, the temporary file stays behind in the folder, where today nothing would be. I do not sweep old ones at the start, since a file that looks abandoned might belong to another running task. It still has to be checked whether any screen lists that folder without filtering, though a leftover ending in .part is at least recognisable, unlike a broken video with a normal name.

Tests should use a small local server. A body with a length should arrive byte for byte, with exactly one request made, percentages that never repeat or fall, and 100 last. A body without a length should give only 100. A body cut short should give no file under the final name and no .part file either. A write failure deserves the same assertions, and a body of many megabytes under a small heap would pin the main point.

@@ -3,8 +3,9 @@
  * doInBackground downloads the file into a per-type folder, and downloadFile picks a free file
  * name there. updateDbInfo then writes the local path into the chat-history row given to execute,
  * updates the message body and tells the chat manager and the message's callback. onPostExecute
- * takes an id from that row's URI and reports a state update. The size field links the two network
- * requests: downloadFile sets it, and readInputStream reads it to compute progress.
+ * takes an id from that row's URI and reports a state update. downloadFile makes a single network
+ * request, and saveStream copies its body to a temporary file while publishing progress. The file
+ * gets its final name only once it is complete.
  */
 package org.tigase.messenger.phone.pro.service;
 
@@ -20,7 +21,6 @@
 import common.app.utils.FileUtils;
 import common.app.utils.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,10 +41,15 @@
 	private static final String TAG = "zzz";
 
 	/**
-	 * Content length reported by the first connection, which may be -1 when the server gives none;
-	 * it must be set before readInputStream runs.
-	 */
-	private Long size;
+	 * Number of bytes copied from the network to disk at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Name parts of the temporary file that holds a download until it is complete.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Row of the chat-history content provider to update, taken from the first argument passed to
 	 * execute.
@@ -96,6 +101,11 @@
 			return null;
 	}
 
+	/**
+	 * Downloads fileUrl into the folder for this file type and returns the finished file, or null
+	 * when the download fails. The body goes to a temporary file in the same folder first, so a
+	 * failed download leaves nothing under the final name.
+	 */
 	private File downloadFile(String fileUrl, String fileName) {
 		LogUtil.d(TAG, "进来了downloadFile");
 		if (TextUtils.isEmpty(fileUrl)) {
@@ -145,26 +155,34 @@
 				i = i + 1;
 			}
 		}
+		HttpURLConnection httpConnection = null;
+		File partFile = null;
 		try {
 			URL url = new URL(fileUrl);
-			// This first connection only reads the content length. openStream below makes a second
-			// request for the body.
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-			size = (long) httpConnection.getContentLength();
-			httpConnection.disconnect();
-			InputStream is = url.openStream();
-			// The whole body is buffered in memory before anything is written to disk.
-			byte[] data = readInputStream(is);
-			FileOutputStream fos = new FileOutputStream(mFile);
-			fos.write(data);
-			fos.close();
-			if (is != null) {
+			// The content length and the body come from the same response.
+			httpConnection = (HttpURLConnection) url.openConnection();
+			InputStream is = httpConnection.getInputStream();
+			try {
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, fileFloder);
+				saveStream(is, partFile, httpConnection.getContentLength());
+			} finally {
 				is.close();
+			}
+			// renameTo reports failure only through its result.
+			if (!partFile.renameTo(mFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + mFile);
 			}
 			return mFile;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "文件下载异常" + fileUrl + e);
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				LogUtil.e(TAG, "cannot delete " + partFile);
+			}
+		} finally {
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
 		return null;
 	}
@@ -282,21 +300,39 @@
 	}
 
 	/**
-	 * Reads in 1 KB chunks and publishes a percentage after each one. A size of 0 reports 100.
-	 * With a size of 4096, reading 2048 bytes reports 50.
-	 */
-	private byte[] readInputStream(InputStream inputStream) throws IOException {
-		byte[] buffer = new byte[1024];
+	 * Copies the stream into target chunk by chunk, so memory use does not grow with the file, and
+	 * publishes the percentage whenever it changes. With a size of 4096, having read 2048 bytes
+	 * reports 50. A size of -1 means the server gave no length; then only the final 100 is
+	 * published. Throws if the stream ends before size bytes have arrived.
+	 */
+	private void saveStream(InputStream inputStream, File target, long size) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		long total = 0;
-		while ((len = inputStream.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-			total += len;
-			publishProgress(new Integer[]{size.longValue() == 0L ? 100 : (int) (total * 100.0F / size.longValue())});
-		}
-		// Closing a ByteArrayOutputStream has no effect, and its bytes stay readable afterwards.
-		bos.close();
-		return bos.toByteArray();
+		int lastPercent = -1;
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				if (size > 0) {
+					// The body may be longer than announced, so the value is capped.
+					int percent = (int) Math.min(100L, total * 100L / size);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			fos.close();
+		}
+		if (total < size) {
+			throw new IOException("incomplete download: " + total + " of " + size + " bytes");
+		}
+		// Covers an unknown or zero size, where the loop publishes nothing.
+		if (lastPercent != 100) {
+			publishProgress(100);
+		}
 	}
 }
